Going back from the voice detail page is not safe against a quick second tap. The page stays on screen while it animates out, and its back button keeps working, so the second tap also removes the page underneath. If that page is the voice pack list, the user may end up on an empty screen. One visit to the detail page should be left at most once, however often back is tapped, in the plain route and in both screen variants of the route class. A single tap must keep doing what it does today.

The composable route hands VoiceDetailScreen a lambda that calls navController.popBackStack() and nothing else. That call has no idea which entry asked for it: it removes whatever is on top of the back stack at the moment it runs. For the first tap that is the detail entry, which is right. The trouble starts with the next tap, because the page does not vanish when its entry is popped. The route is written against AnimatedContentScope, so the outgoing content stays composed, and normally clickable, until its exit transition finishes.

Take a stack of list then detail, and two quick taps. Under the present lambda the first tap leaves just the list. The second comes from the page that is still fading out, pops again, and takes the list with it. If the list is the start destination, the host has nothing left to show and the screen goes blank. With a stack of home, list, detail, the same two taps land on home instead of the list, which is less dramatic but equally wrong.

The class form has the same exposure as far as I can tell. Its two branches pass VoiceDetailBackActionV2(navController, onBackClick) and VoiceDetailBackAction(navController, onBackClick). Neither receives the back stack entry, so neither can be told which page it is acting for. I expect both to pop the controller and call the callback in some order, but that still has to be checked in their own definitions. If so, a second tap repeats the callback as well as the pop.

What I want is a back action that belongs to one entry and does its work only while that entry is the current one. The controller already knows this through currentBackStackEntry, and it updates synchronously when a pop happens, so by the time a second tap is handled on the main thread the answer is already different. I put that check in a small private class, CurrentEntryBackAction, which takes the controller, the entry and the action to run. It is a () -> Unit itself, so it can go wherever the screens take a back callback today.

Two other approaches suggest themselves. One is to require the entry's lifecycle to be RESUMED. That also blocks the second tap, but an entry only reaches RESUMED once its enter transition is over, so somebody who opens the wrong pack and immediately taps back would be ignored. The other is a remembered boolean that flips on the first tap. It would be a second record of something the controller already tracks, and it would wrongly stay set if the action ran without actually leaving the page. Asking the controller avoids both problems.

I compare ids rather than object references. Navigation can replace the object for an entry, for example when it refreshes arguments on a single-top navigation, while keeping its id. A reference check could then refuse a perfectly valid tap. With ids, in the list and detail example, the first tap finds the detail id on both sides and pops. The second finds the list id against the detail id and returns without doing anything, leaving the list in place. If the stack is already empty, the safe call gives null, which never equals an id, so that case is a no-op too.

In the class I wrap the existing actions rather than rebuild what they do. The check happens once, before the wrapped action starts, so a pop inside it cannot cut off the callback that may follow. This relies on both actions being usable as () -> Unit, which is very probably true given that they are passed as onBack; the compiler will settle it. In the composable route I remember the action, keyed on the controller and the entry, so the screen gets a steady instance across recompositions. The class builds its action on each composition already, and I leave that habit alone.

One further effect is worth stating. If the detail page is animating out because something else was opened on top of it, a tap on its back button currently closes that new page; afterwards it is ignored. That follows from the same rule, and I think it is what anyone would expect. The system back gesture does not go through this callback, so it is untouched. VoicePackFragment calls VoiceDetailRoute(this, backStackEntry, navController), and that signature stays as it is.

A test should put a list and a detail destination in a host, invoke the detail page's back callback twice without letting the transition finish, and assert that the list is still current. For the class form it should do this with useV2 on and off, and count that onBackClick runs no more often than after a single tap. A third case should invoke back during the enter transition and assert that it does leave the page, since that is what separates this rule from the lifecycle check.

@@ -9,6 +9,25 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/**
+ * Back action for one detail entry. It runs [action] only while [entry] is still the current entry
+ * of the nav controller.
+ *
+ * The detail page stays on screen, and stays clickable, while its exit transition plays. By then
+ * its entry has left the back stack, so a second tap would pop whatever lies below it.
+ */
+private class CurrentEntryBackAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Ids are compared because the controller may swap in a new object for the same entry.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        action()
+    }
+}
 
 /** 详情页路由 */
 @Composable
@@ -27,16 +46,23 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = VoiceDetailViewModel(repo, favoriteManager) as T
     })
 
-    // Popping returns to the list entry and its retained ViewModel.
-    VoiceDetailScreen(packName, { navController.popBackStack() }, detailViewModel)
+    // Popping returns to the list entry and its retained ViewModel. Once this entry is no longer
+    // current, further taps do nothing, so the page below is never popped from here.
+    val onBack = remember(navController, backStackEntry) {
+        CurrentEntryBackAction(navController, backStackEntry) {
+            navController.popBackStack()
+        }
+    }
+    VoiceDetailScreen(packName, onBack, detailViewModel)
 }
 
 /*
  * Renders the voice-pack detail destination for one back-stack entry and picks one of two screen
  * variants by the overlay's useV2 flag. It reads the packName argument and builds a repository
  * that is remembered across recompositions. Its view models come from factories, so they are
- * scoped to the entry. Both variants share the favorites singleton and a back action built from
- * the nav controller plus the callback.
+ * scoped to the entry. Both variants share the favorites singleton. Each has a back action built
+ * from the nav controller plus the callback, which runs only while the entry is the current one,
+ * so repeated taps during the exit transition leave the page once.
  */
 class VoiceDetailRoute(
     private val overlay: VoicePackOverlay,
@@ -62,7 +88,11 @@
             )
             VoiceDetailScreenV2(
                 packName = packName,
-                onBack = VoiceDetailBackActionV2(navController, onBackClick),
+                onBack = CurrentEntryBackAction(
+                    navController = navController,
+                    entry = backStackEntry,
+                    action = VoiceDetailBackActionV2(navController, onBackClick)
+                ),
                 vm = detailVM
             )
         } else {
@@ -72,7 +102,11 @@
             )
             VoiceDetailScreen(
                 packName = packName,
-                onBack = VoiceDetailBackAction(navController, onBackClick),
+                onBack = CurrentEntryBackAction(
+                    navController = navController,
+                    entry = backStackEntry,
+                    action = VoiceDetailBackAction(navController, onBackClick)
+                ),
                 vm = detailVM
             )
         }
